The accessory choice step of the smart voice switch wizard can create the same wired device more than once. A second press of the control button during a save, or a press after returning from the parameters screen, inserts another device. If the screen is recreated while the check animation runs, the saved id is lost and the wizard never moves on. One pass through this step should create at most one device once its id is known, ignore both buttons while a save is being completed, and continue to the parameters screen after recreation.

The listener on `btnControlDevice` decides what to do from the navigation arguments alone. If `mArgs.operationType` is `CREATE`, it calls `insertNewWiredDevice501` with `mArgs.dmId`; otherwise it calls `editWiredDevice501` with `mArgs.dwId`. The arguments do not change while the screen lives, so every press in `CREATE` mode is another insert, whatever has happened before. The fragment does learn the id of the device it created, because the observer stores it in `dwId`, but only the navigation to the parameters screen reads that field.

There are two ordinary ways to reach a second insert. The first is a quick double press: nothing in the listener records that a save is already running. The second is coming back from the parameters screen and pressing the button again, which the navigation graph probably allows. The user then thinks of the device as the one just created, while the code treats it as new.

Recreation is a related gap. `dwId` is a plain field that starts at 0, and nothing here puts it in the instance state. If the activity is recreated during the check animation, the new fragment starts with `dwId` at 0 and without the listener whose `onAnimationEnd` opens the parameters screen. The device is saved, yet the user is back at the choice, and the only way on through the control button is to insert another one.

A concrete case makes this plain. Take `CREATE` with `mArgs.dmId` equal to 7, and suppose that the first save reports 41. Today `dwId` becomes 41 and the parameters screen receives 41. If the user returns and presses again, the listener calls `insertNewWiredDevice501(dmId = 7)` once more, and a new row with an id such as 42 results. With the new behaviour the second press calls `editWiredDevice501(dwId = 41, dmId = 7)`, so there is still one device.

I want the fragment to know how far the save has come, and two booleans would allow combinations that make no sense. A small private enum, `SaveStep`, says it directly. `IDLE` means that the buttons work, `SAVING` means that the view model has been asked and has not answered, and `CONFIRMED` means that the device is saved but the parameters screen is not open yet. The observer moves the step to `CONFIRMED` for an id above zero and back to `IDLE` otherwise, so after an error the buttons respond again.

The save itself moves into `saveDevice`, which returns at once unless the step is `IDLE`. It sets `SAVING` before it calls the view model, because an answer that arrived synchronously would otherwise be overwritten by the later assignment. The choice between insert and edit then has three cases. Any operation type other than `CREATE` still edits `mArgs.dwId` exactly as before. `CREATE` with a known `dwId` edits that device, and `CREATE` without one inserts.

I deliberately leave the stored `dwId` out of the plain edit case. There the argument already names the right device, and I see no reason to replace it with whatever the save reported. In `CREATE` mode the argument does not help, so the reported id is the only handle on the new device. The parameters screen already trusts the same value, so relying on it here adds no new assumption about what the save returns.

I considered disabling the two buttons instead of checking the step in their listeners. That would probably change how they look during the save, and `performClick` runs the listener even on a disabled view, so the guard would still be needed. The check in the listeners is enough by itself. `btnRenameScenario` gets the same check, because leaving for the scene name while a save is being completed would put two navigations in competition. On a fresh screen the step is `IDLE`, so `SmartVoiceSwitchTest`, which clicks that button once the screen is up, still gets its navigation.

For recreation, `onSaveInstanceState` stores the id and whether the step is `CONFIRMED`. I read them back in `onCreate` and not in `onViewCreated`, because a fragment returning from the back stack builds its view again while its fields are still correct. `onCreate` runs once per fragment instance, which is exactly when the fields need filling. If the restored step is `CONFIRMED`, `onViewCreated` calls `checkedAnimation` again, and the animation's end opens the parameters screen with the restored id.

The step has to return to `IDLE` when the animation ends, before `navigate` is called. Otherwise the same fragment instance would come back from the parameters screen still marked `CONFIRMED`, replay the animation and send the user forward again, so going back would be impossible. With the reset in `onAnimationEnd`, a return shows the normal choice with working buttons, and only the remembered `dwId` differs from a first visit.

One window stays open. I do not store `SAVING`, because a recreated fragment probably has a new view model and would wait for an answer that never reaches it, with both buttons dead. A recreation between the press and the answer therefore still starts over at `IDLE` without an id. Closing that window would mean keeping the view model across recreation, which is a separate change in how it is built.

The scene name route also keeps its arguments: `mArgs.operationType` and `mArgs.dwId` go on unchanged, even when this step has already created a device. Passing the new id there would need an operation type that stands for an edit, and I would have to check which value that is and what the next screen does with it. It also has to be checked that `editWiredDevice501` does not reset parameters entered on the later screen; for an ordinary edit through this button that question already exists today.

Tests should pin down the number of inserts. Two presses before the first answer must give one insert, and a press after a save that reported 41 must give an edit of 41. A result of 0 or -1 must show the error dialog and leave the button usable, so that the next press in `CREATE` mode inserts again if no id is known. Recreating the screen during the animation must end on the parameters screen with 41, and going back from there must stay on the choice. An edit with `mArgs.dwId` set to 12 must keep editing 12 on every press.

@@ -3,6 +3,8 @@
  * the binding. onViewCreated then builds the view model, wires the two buttons and observes
  * deviceSaved. A positive saved id is stored and starts the check animation, whose end opens the
  * parameters screen; any other id shows an error dialog whose close button goes back.
+ * The saved id and a pending animation are kept in the instance state: a recreated screen runs
+ * the animation again, and a device that this step has already created is edited, not inserted.
  */
 package com.talraren.p406.wizard.devices.smartvoiceswitch
 
@@ -27,9 +29,31 @@
 
     /**
      * Id returned by the latest save; it stays 0 until then and is what the parameters screen
-     * receives, not the argument's dwId.
+     * receives, not the argument's dwId. It is kept in the instance state, and once it is set a
+     * further save in CREATE mode edits this device.
      */
     private var dwId: Long = 0
+
+    /**
+     * How far the save has come. Both buttons do nothing unless it is IDLE.
+     */
+    private var saveStep = SaveStep.IDLE
+
+    private enum class SaveStep {
+        /** No save is running, and the buttons work. */
+        IDLE,
+
+        /** The view model has been asked to save and has not answered yet. */
+        SAVING,
+
+        /** The device is saved, but the animation has not opened the parameters screen yet. */
+        CONFIRMED
+    }
+
+    private companion object {
+        const val STATE_SAVED_DW_ID = "saved_dw_id"
+        const val STATE_CONFIRMED = "confirmed"
+    }
 
     /* MVVM */
     private lateinit var mViewModel: Devices501ChooseAccessoriesViewModel
@@ -47,6 +71,17 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs on the way back from a later
+        // screen, when the fields are still right.
+        if (savedInstanceState != null) {
+            dwId = savedInstanceState.getLong(STATE_SAVED_DW_ID)
+            if (savedInstanceState.getBoolean(STATE_CONFIRMED))
+                saveStep = SaveStep.CONFIRMED
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -72,15 +107,14 @@
         /*MVVM*/
 
         mBinding.btnControlDevice.setOnClickListener {
-            // CREATE inserts a new device from dmId alone; any other operation type edits the
-            // device named by the argument dwId.
-            if (mArgs.operationType == DeviceNavArgs.OperationType.CREATE)
-                mViewModel.insertNewWiredDevice501(dmId = mArgs.dmId)
-            else
-                mViewModel.editWiredDevice501(dwId = mArgs.dwId, dmId = mArgs.dmId)
+            saveDevice()
         }
 
         mBinding.btnRenameScenario.setOnClickListener {
+            // A save that is being completed opens the parameters screen by itself.
+            if (saveStep != SaveStep.IDLE)
+                return@setOnClickListener
+
             val action = Devices501ChooseAccessoriesFragmentDirections.actionDevices501ChooseAccessoriesFragmentToDevices501AssignNameSceneFragment(mArgs.dmId, mArgs.operationType, mArgs.dwId, mArgs.deviceType, mArgs.isModify)
             navigate(action)
         }
@@ -89,16 +123,46 @@
             // Only ids above zero count as saved, so a result of 0 or -1 shows the error dialog.
             if (it > 0) {
                 dwId = it
+                saveStep = SaveStep.CONFIRMED
                 checkedAnimation()
             } else {
+                saveStep = SaveStep.IDLE
                 showErrorDialog(getString(R.string.error_generic_create_modify_wired), mErrorCallback)
             }
         }
+
+        // The view was recreated before the animation could open the parameters screen.
+        if (saveStep == SaveStep.CONFIRMED)
+            checkedAnimation()
     }
 
 
     override fun onClosePressed() {
         popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_DW_ID, dwId)
+        // SAVING is not kept: a recreated screen would wait for an answer that may never reach it.
+        outState.putBoolean(STATE_CONFIRMED, saveStep == SaveStep.CONFIRMED)
+    }
+
+    private fun saveDevice() {
+        if (saveStep != SaveStep.IDLE)
+            return
+
+        // Set before the call, so that an immediate answer is not overwritten.
+        saveStep = SaveStep.SAVING
+        // CREATE inserts a new device from dmId alone, unless this step has already created one,
+        // which is edited instead. Any other operation type edits the device named by the
+        // argument dwId.
+        if (mArgs.operationType != DeviceNavArgs.OperationType.CREATE)
+            mViewModel.editWiredDevice501(dwId = mArgs.dwId, dmId = mArgs.dmId)
+        else if (dwId > 0)
+            mViewModel.editWiredDevice501(dwId = dwId, dmId = mArgs.dmId)
+        else
+            mViewModel.insertNewWiredDevice501(dmId = mArgs.dmId)
     }
 
     private fun checkedAnimation() {
@@ -111,6 +175,8 @@
                 // Dropping the listener here stops a later run of the animation from navigating a
                 // second time.
                 mBinding.animationView.removeAllAnimatorListeners()
+                // Coming back from the parameters screen must show the choice, not the animation.
+                saveStep = SaveStep.IDLE
                 val action = Devices501ChooseAccessoriesFragmentDirections
                     .actionDevices501ChooseAccessoriesFragmentToDevicesSetParametersFragment(mArgs.dmId, dwId, false, mArgs.deviceType, mArgs.isModify)
                 navigate(action)
